Push entries carry their own hex colour strings, but unlike the push style they offer no ready-to-use colour values, so display code must parse them and handle blanks itself. Let each entry supply its title, content and background colours as ARGB ints, using the push's own colour where the entry has none.

The header comment describes colour getters that turn stored strings into ARGB ints with Color.parseColor and give 0 for an empty or null string. PushStyleItem has nothing equivalent: it closes right after rightButtonLink, a plain string field. Anyone drawing an entry has to take its raw colour string, check it for emptiness, parse it, and then decide what a blank means. The sensible meaning is already within reach, because every entry holds a reference to the PushStyle that made it.

I add getTitleColor, getContentColor and getBackgroundColor to the entry, with the names the style uses. Each parses the entry's own string when there is one and otherwise asks PushStyle.this for the matching colour. The qualified call matters, since an unqualified one inside the entry would call itself without end. I could instead copy the style's strings into blank entries while parsing, but that would hide whether an entry set a colour, and code that checks the raw string for emptiness would behave differently. Resolving on read leaves the strings alone.

Take an entry whose backgroundColor is "" inside a push whose backgroundColor is "#00FF00". Today a caller that hands the entry's string straight to Color.parseColor gets an exception; the new getter returns 0xFF00FF00. If the entry says "#FF0000", the getter returns 0xFFFF0000 whatever the push says. If both are empty the result is 0, as it is for the style.

A malformed entry colour still throws IllegalArgumentException from Color.parseColor; I don't fall back there, because only a missing value means "use the push's colour". The header comment needs a few words on the fallback. Entries are serializable, and new public methods alter the default serial version id, so whether serialized entries are kept across app versions still has to be checked. A test should pin the entry's own colour winning, the fallback for "" and null, and 0 when both are blank, for each of the three colours.

@@ -3,7 +3,8 @@
  * list of per-item entries. parseStyle fills these from the message's "type" value and its "style"
  * JSON object. The colour getters turn the stored strings into ARGB ints with Color.parseColor and
  * return 0 for an empty or null string. Each entry is an instance of the non-static inner class
- * PushStyleItem, so it carries a reference to the PushStyle that made it.
+ * PushStyleItem, so it carries a reference to the PushStyle that made it. The colour getters of an
+ * entry use that PushStyle's colour when the entry's own string is empty or null.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -213,5 +214,22 @@
          */
         public String rightButtonLink;
 
+        // An entry's own colour wins. Without one, the colour of the enclosing PushStyle is used,
+        // which is 0 when that is empty too.
+        public int getContentColor() {
+            return StringUtil.isEmpty(contentFontColor)
+                   ? PushStyle.this.getContentColor() : Color.parseColor(contentFontColor);
+        }
+
+        public int getTitleColor() {
+            return StringUtil.isEmpty(titleFontColor)
+                   ? PushStyle.this.getTitleColor() : Color.parseColor(titleFontColor);
+        }
+
+        public int getBackgroundColor() {
+            return StringUtil.isEmpty(backgroundColor)
+                   ? PushStyle.this.getBackgroundColor() : Color.parseColor(backgroundColor);
+        }
+
     }
 }
